A ViewClickDispatchListener is created from a bare number and a target declared as Any, so the compiler cannot tell when the two do not belong together. The mistake only appears as a ClassCastException when someone taps the view, and a number such as 7 says nothing about the action it selects. Callers should be able to ask for each of the ten click actions by a readable name, with the matching target type checked at compile time. Existing callers that pass a number must keep compiling and get the same action as today.

The constructor takes caseId as an Int and target as Any, and onClick picks a branch from caseId and casts target to the type that branch expects. Nothing connects the two arguments before the click. The header comment admits this directly: a mismatched pair throws ClassCastException at click time. The cause is the signature, because Any accepts every object and Int accepts every number.

The weakness is easy to hit because the numbers carry no meaning. In this class 6 dismisses a DeleteDialog and 7 answers a ConfirmDialog, and both targets are dialogs. The header also says that ClickDispatchListener uses caseId 0 for the ignore button of the upgrade dialog, while 0 here is the confirm button. Someone who moves between the two classes has to open the source to learn what a number does, and a wrong guess still compiles.

Take a VipMergedDialog as an example. ViewClickDispatchListener(1, dialog) dismisses it, which is right. ViewClickDispatchListener(6, dialog) compiles just as well, and then the cast to DeleteDialog fails on the first tap, assuming that VipMergedDialog does not extend DeleteDialog. With the new functions the caller writes ViewClickDispatchListener.vipMergedDismiss(dialog), which stores 1 and dismisses as before. Under the same assumption, ViewClickDispatchListener.deleteDismiss(dialog) is rejected by the compiler, so that mistake never reaches a user.

The else branch hides a second form of the same problem. Any caseId outside 0 to 8 falls through to the edit toggle of MineCollectTheaterFragment. ViewClickDispatchListener(12, fragment) therefore toggles editing when fragment is a MineCollectTheaterFragment, and throws for an unrelated type. The new collectEditToggle function always supplies 9, so a caller no longer has to know that the toggle is the fallback. I leave the fallback itself alone, because tightening it would change what an unusual number does today.

I put one function per action in a companion object. Each function declares the exact target type and passes the fitting id to the existing constructor. The cast in the branch stays, but for listeners built this way it cannot fail, since the parameter type is the same type that the branch casts to. The return type is ViewClickDispatchListener and not the plain View.OnClickListener, so a caller that keeps the object can still read caseId and target.

A tempting alternative is a check in the constructor that rejects a bad pair as soon as the listener is built. It would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for existing code, because a wrongly wired listener that is never clicked causes no trouble today and would then crash its screen. It would need a second list of types next to the casts as well, and the two could drift apart.

Another option is to replace the Int with an enum or a sealed type. That would give names, but an enum alone does not tie a name to a target type, and changing the constructor parameter would break every caller. VipMergedDialog builds its listener with 1, ConfirmDialog with 7, ScoreSimpleDialogFragment with 8 and MineCollectTheaterFragment with 9. Those calls have to keep compiling, so the public constructor and both of its properties stay exactly as they are.

I also considered a single overloaded function that picks the action from the target type, since each type currently belongs to exactly one action. That would read poorly at the call site, because it would say nothing about what the click does. It would also stop working as soon as one type needed a second action, which is quite possible for something like UpgradeDialog with its two buttons. Separate names such as upgradeConfirm and confirmCancel state the action and leave room for more.

The functions need the ids, and so does the when in onClick for 0 to 8, so I give each id one constant and, except for 9, use it in both places. Otherwise the same nine numbers would be written twice, and a slip in one of them would bring back the very mismatch that I want to remove. The constants keep their present values from 0 to 9, because callers pass those values as literals. A comment above them says that they must not be renumbered.

I keep the constants private. If they were public, a caller could write the constructor call with a named id and still attach the wrong target, which looks safer than it is. With private constants the typed functions are the only named way in, and the plain constructor remains for code that already uses a number. Because they are const val, they work as ordinary Int conditions in the when, and the branch order does not change.

Two comments need care. The header sentence about a mismatched pair remains true for the constructor, so I keep it and add that the companion functions prevent the mismatch. The else branch has no label that could carry a name, so a short comment there says that CASE_COLLECT_EDIT_TOGGLE arrives in that branch together with every id that has no branch of its own. Without it, a reader could look for the constant in the when and wonder whether it is handled.

Edge cases are few, because each function only forwards its argument. A null target is refused by the non-null parameter types, just as the constructor refuses it through Any. A subclass of a target type is accepted, and the cast accepts it too. Creating the listener has no side effect beyond storing the two values, so building it early, before the target is ready for a click, is as harmless as it is with the constructor.

A test should pin the mapping, since that is the one thing that can still be wrong. For each of the ten functions it should assert that caseId has the expected literal, for example 0 for upgradeConfirm and 9 for collectEditToggle, and that target is the same instance that was passed in. Writing literals in the test matters, because it then also fails if somebody renumbers a constant. One click test through the constructor with 7 and a ConfirmDialog, checking that its click listener receives false, would confirm that numeric callers still reach their branch.

@@ -4,6 +4,10 @@
  * branches pair with ClickDispatchListener: caseId 0 handles the upgrade dialog's confirm button,
  * where that class handles its ignore button, and ConfirmDialog receives false here but true
  * there. Any caseId outside 0 to 8 lands on the collection fragment's edit toggle.
+ *
+ * The companion functions name each action and fix the target type it needs, so a listener built
+ * through them cannot pair a caseId with the wrong target. Prefer them to the constructor in new
+ * code.
  */
 package com.lordarix.duanju.app.upgrade
 
@@ -31,9 +35,68 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    /**
+     * Builds listeners whose target type is checked by the compiler, one function per action.
+     * A raw caseId passed to the constructor still reaches the same branches.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not be
+        // renumbered.
+        private const val CASE_UPGRADE_CONFIRM = 0
+        private const val CASE_VIP_MERGED_DISMISS = 1
+        private const val CASE_SEARCH_HISTORY_CLEAR = 2
+        private const val CASE_SHARE_CLOSE = 3
+        private const val CASE_RECOMMEND_CLICK = 4
+        private const val CASE_YOUNG_MODE_RETURN = 5
+        private const val CASE_DELETE_DISMISS = 6
+        private const val CASE_CONFIRM_CANCEL = 7
+        private const val CASE_SCORE_CLICK = 8
+        private const val CASE_COLLECT_EDIT_TOGGLE = 9
+
+        /** Handles the confirm button of the upgrade dialog. */
+        fun upgradeConfirm(dialog: UpgradeDialog): ViewClickDispatchListener =
+            ViewClickDispatchListener(CASE_UPGRADE_CONFIRM, dialog)
+
+        /** Dismisses the merged VIP dialog. */
+        fun vipMergedDismiss(dialog: VipMergedDialog): ViewClickDispatchListener =
+            ViewClickDispatchListener(CASE_VIP_MERGED_DISMISS, dialog)
+
+        /** Forwards the click to the search fragment's clear history handler. */
+        fun searchHistoryClear(fragment: SearchHomeFragment): ViewClickDispatchListener =
+            ViewClickDispatchListener(CASE_SEARCH_HISTORY_CLEAR, fragment)
+
+        /** Signals closing through the share view model. */
+        fun shareClose(viewModel: ShareViewModel): ViewClickDispatchListener =
+            ViewClickDispatchListener(CASE_SHARE_CLOSE, viewModel)
+
+        /** Runs the adapter's click listener, then resets the adapter. */
+        fun recommendClick(adapter: VideoRecommendAdapter): ViewClickDispatchListener =
+            ViewClickDispatchListener(CASE_RECOMMEND_CLICK, adapter)
+
+        /** Opens the young mode main screen and finishes the success page. */
+        fun youngModeReturn(activity: YoungModeOpenSuccessActivity): ViewClickDispatchListener =
+            ViewClickDispatchListener(CASE_YOUNG_MODE_RETURN, activity)
+
+        /** Dismisses the delete dialog. */
+        fun deleteDismiss(dialog: DeleteDialog): ViewClickDispatchListener =
+            ViewClickDispatchListener(CASE_DELETE_DISMISS, dialog)
+
+        /** Reports the cancelling choice to the confirm dialog's listener. */
+        fun confirmCancel(dialog: ConfirmDialog): ViewClickDispatchListener =
+            ViewClickDispatchListener(CASE_CONFIRM_CANCEL, dialog)
+
+        /** Forwards the click to the score dialog's own handler. */
+        fun scoreClick(fragment: ScoreSimpleDialogFragment): ViewClickDispatchListener =
+            ViewClickDispatchListener(CASE_SCORE_CLICK, fragment)
+
+        /** Switches the collection fragment in and out of edit mode. */
+        fun collectEditToggle(fragment: MineCollectTheaterFragment): ViewClickDispatchListener =
+            ViewClickDispatchListener(CASE_COLLECT_EDIT_TOGGLE, fragment)
+    }
+
     override fun onClick(view: View) {
         when (caseId) {
-            0 -> {
+            CASE_UPGRADE_CONFIRM -> {
                 val dialog = target as UpgradeDialog
                 // The confirm event is reported only when the host activity and its page name are
                 // both non-null.
@@ -65,28 +128,28 @@
                     dialog.dismiss()
                 }
             }
-            1 -> {
+            CASE_VIP_MERGED_DISMISS -> {
                 val d = target as VipMergedDialog
                 d.dismiss()
             }
-            2 -> {
+            CASE_SEARCH_HISTORY_CLEAR -> {
                 val f = target as SearchHomeFragment
                 SearchHomeFragment.onClearHistoryClick(f, view)
             }
-            3 -> {
+            CASE_SHARE_CLOSE -> {
                 val vm = target as ShareViewModel
                 // Closing is signalled as a "close" event on the view model's uiEvent instead of
                 // acting on a view directly.
                 vm.uiEvent.send("close")
             }
-            4 -> {
+            CASE_RECOMMEND_CLICK -> {
                 val adapter = target as VideoRecommendAdapter
                 // The listener runs first and the adapter resets afterwards, so the listener sees
                 // the state before reset.
                 adapter.clickListener?.onClick()
                 adapter.reset()
             }
-            5 -> {
+            CASE_YOUNG_MODE_RETURN -> {
                 val a = target as YoungModeOpenSuccessActivity
                 EventTracker.report("page_adolescent_return_click", "page_adolescent_introduce", ActionType.EVENT_TYPE_CLICK, null)
                 // Routes to the young mode main screen and finishes this activity, so the success
@@ -94,20 +157,22 @@
                 RouterJump.getRouteURL("/app/young/main").routerBy()
                 a.finish()
             }
-            6 -> {
+            CASE_DELETE_DISMISS -> {
                 val d = target as DeleteDialog
                 d.dismiss()
             }
-            7 -> {
+            CASE_CONFIRM_CANCEL -> {
                 val d = target as ConfirmDialog
                 // Passes false to the listener as the cancelling choice; with no listener the
                 // click does nothing.
                 d.clickListener?.onClick(false)
             }
-            8 -> {
+            CASE_SCORE_CLICK -> {
                 val d = target as ScoreSimpleDialogFragment
                 ScoreSimpleDialogFragment.handleClick(d)
             }
+            // CASE_COLLECT_EDIT_TOGGLE arrives here, together with every id that has no branch of
+            // its own.
             else -> {
                 val f = target as MineCollectTheaterFragment
                 // The icon, isEditMode and the adapter's b call change together so they stay in
